Career progress is written per avatar: each of the twelve career types goes under the avatar's own key, and a single type can also be saved on its own. The save layer offers no matching way to read these values back for the current avatar. Any code that needs them has to rebuild the key scheme itself, and the count of twelve is written only inside the save loop. Reading back should be as direct as saving. That means restoring all career types for the current avatar in one call, or fetching a single type. The stored keys and their format must not change.

Today careerSave loops over the career types with a literal bound of 12. For each index it calls saveData with the key Param.avatar + CARRER + i. For avatar 1 and type 3 that key is "1L3". The class comment says the same thing: career keys put Param.avatar in front and an index after, so each avatar keeps its own slots. The data also has a second writer. CarrerData saves type 4 by building the same key by hand. The storage side is complete, but the class gives no way to read a career slot back. A caller that wants the values for the current avatar has to know the key layout and concatenate it again, in a third place.

I want the read side to match the write side. careerLoad will fill Param.carrerData for the current avatar. loadCareer(type) will return one slot, which pairs with the single-type save that CarrerData does. Both should build their keys from the same code careerSave uses. Otherwise a later change to the key layout in one place would quietly break the other.

For that I factor the concatenation into a private careerKey(type) that returns Param.avatar + CARRER + type. It must produce exactly the string careerSave builds now. Java evaluates the old expression left to right as (Param.avatar + CARRER) + i, and the helper's expression is the same. So "1L3" stays "1L3", and nothing already on disk is orphaned. I keep the helper private. Making it public would invite new callers to depend on the layout, and that layout is what I am trying to hide. CarrerData can keep its own concatenation, because it still yields the same key.

The literal 12 also moves into a public constant CARRER_COUNT. careerSave and careerLoad both loop to it, so a save and a load can never cover different ranges. Its value stays 12, so careerSave writes the same twelve entries, in the same order, through the same saveData calls. I also considered looping to Param.carrerData.length, which is the bound the loader elsewhere in the program seems to use. I rejected it because save and load then risk disagreeing whenever that array's length differs from twelve. A named constant that both methods share is the clearer contract.

The edge cases mostly follow from how the file treats a missing init. The save methods return early when _saves is null, while loadData reads _saves directly. careerLoad writes into Param.carrerData, so I give it the same early return as the savers. Before init it leaves the array untouched instead of throwing on the loop's first pass. loadCareer returns a value and has nothing sensible to return before init, so it behaves like loadData. Slots never saved fall back to getDefaultValue. newGameInit registers nothing, so that is probably 0, the same as any other unsaved int key.

Two examples. Suppose avatar 1 has "1L3" stored as 5 and no "1L7" entry. Today nothing in this class can turn those into values, and a caller must build "1L3" itself and call loadData. After the change, careerLoad sets Param.carrerData[3] to 5 and Param.carrerData[7] to the default, and loadCareer(3) returns 5. If Param.avatar then changes to 2, the same call reads "2L3" instead, so avatars stay separate exactly as they are when saving.

The rest of the change is documentation. The class comment should say the career slots can now be read back through the same scheme. The comment inside careerSave names the range "0-11", and I tie that to the constant so it stays true if the count ever changes. Nothing that callers use today changes. saveData, loadData, loadTime and careerSave keep their signatures and results, and no existing key is renamed.

A test should save a few types for one avatar, switch Param.avatar, save different values, and then check that careerLoad restores each avatar's own array. It should check that loadCareer agrees with the array entry for the same type. It should also confirm that a type saved through CarrerData's hand-built key reads back through loadCareer, and that an unsaved type comes back as the default.

@@ -1,7 +1,8 @@
 /*
  * Stores int, long and string game values in one private SharedPreferences file named "save",
  * keyed by the one-letter constants below. Career keys add Param.avatar in front and an index
- * after, so each avatar keeps its own slots. init must run first: the save methods do nothing
+ * after, so each avatar keeps its own slots; careerSave writes them and careerLoad and
+ * loadCareer read them back for the current avatar. init must run first: the save methods do nothing
  * until _saves is set, and the load methods read it directly. Reads fall back to getDefaultValue.
  * loadDeviceID builds and stores an identifier once, guarded by a saved flag.
  */
@@ -33,6 +34,10 @@
 	public final static String STAGE_TIME = "H";
 	
 	public final static String SHOW_DISCOUNT_PIC_TIME = "R";
+	/**
+	 * Number of career types stored per avatar by careerSave and read back by careerLoad.
+	 */
+	public final static int CARRER_COUNT = 12;
 	private static SharedPreferences _saves;
 	private static Context _context = null;
 	/**
@@ -86,6 +91,13 @@
 	}
 
 	/**
+	 * Key of one career type for the current Param.avatar, e.g. "1L3" for avatar 1, type 3.
+	 */
+	private static String careerKey(int type) {
+		return Param.avatar + CARRER + type;
+	}
+
+	/**
 	 * Creates the map and runs newGameInit on first use only. A key with no entry gives 0.
 	 */
 	public static int getDefaultValue(String key) {
@@ -101,11 +113,32 @@
 	}
 	
 	public static void careerSave(){
-		// Writes one entry per career type 0-11 under keys such as "1L3" for avatar 1, type 3.
+		// Writes one entry per career type 0 to CARRER_COUNT-1 under keys such as "1L3" for avatar 1, type 3.
 		// CarrerData uses the same scheme when it saves a single type.
-		for(int i=0;i<12;i++){
-			saveData(Param.avatar + CARRER+ i, Param.carrerData[i]);
+		for(int i=0;i<CARRER_COUNT;i++){
+			saveData(careerKey(i), Param.carrerData[i]);
 		}
+	}
+
+	/**
+	 * Reads every career type saved for the current Param.avatar back into Param.carrerData.
+	 * Types never saved get their default value. Does nothing before init, like the save methods.
+	 */
+	public static void careerLoad(){
+		if (_saves == null) {
+			return;
+		}
+		for(int i=0;i<CARRER_COUNT;i++){
+			Param.carrerData[i] = loadCareer(i);
+		}
+	}
+
+	/**
+	 * Returns the value saved for one career type of the current Param.avatar,
+	 * including a type saved on its own by CarrerData. Reads _saves directly, like loadData.
+	 */
+	public static int loadCareer(int type){
+		return loadData(careerKey(type));
 	}
 
 	public static String loadDeviceID() {
